The KYC form model reports each successful image upload or section submit as one passing result, and the next result replaces it. A screen that the user returns to cannot ask whether its section has already been sent. Please let screens read and observe how far each section has got: nothing done yet, image uploaded but not submitted, or submitted. A new image after a submit should put the section back to awaiting submit. Resetting the form data should clear all progress, and late answers from before the reset must not count. Existing results must keep arriving as they do today.

The model already knows, at the moment a call succeeds, which section it belongs to. submitSection wraps the response in DataSubmitKYCWrapper with the section number, and uploadImage does the same with DataUploadImageWrapper. Each wrapper then goes into a single LiveData through setValue, and that is the only record made of it.

A LiveData holds one value, so this record lasts only until the next success. The submit screens pass sections 2, 3 and 4 to submitSection, and all of those answers land in submitData. Once section 3 has been sent, the fact that section 2 was sent is gone unless some observer wrote it down. A screen that is opened again would have to keep its own notes, and every screen would have to do so in the same way.

Take submitSection(2) followed by submitSection(3), both successful. Under the present lines submitData ends up holding a wrapper whose section is 3, and nothing says anything about 2. With a status per section, the record afterwards is a map with 2 and 3 both SUBMITTED, while submitData still receives exactly the same two wrappers in the same order.

I want three states and not a plain set of submitted sections, because uploads matter too. uploadImage carries a section number, and an uploaded image that has not been followed by a submit is precisely the half-finished situation a screen would like to point out. So SectionStatus has NOT_STARTED, IMAGE_UPLOADED and SUBMITTED, and the latest successful call for a section decides which one applies. That gives the rule about replaced images for free: upload for section 2, submit section 2, upload for section 2 again, and the status runs IMAGE_UPLOADED, SUBMITTED, IMAGE_UPLOADED.

One could try to derive this from currentSection and lastSection, since they sit right beside isCurrentSectionLast. I don't think that works. Those values describe where the user is, not what the server has accepted, and a section can be open without any call having succeeded for it. Keeping progress apart from navigation also means that resetSections has no reason to touch it: going back to the start of the form does not undo a submit that went through.

The reset that does matter is resetKycData, because it swaps in a fresh KycFormState. Progress describes the form held in kycData, so when that object is replaced the map has to become empty. OfficialIdFragment calls resetKycData, and I still have to check at which moment it does so. If it happens when a user returns to that screen, all progress clears, which is consistent with the form itself being blank again.

A reset also opens a timing gap. Suppose submitSection(3) is started, resetKycData runs, and only then does the answer arrive. A naive version would mark section 3 as SUBMITTED on a form that is empty. To avoid this, both methods take hold of the current kycData before the request starts, and the update is ignored when that object is no longer the one in kycData. In this example sectionStatus(3) stays NOT_STARTED. The comparison is by identity with !==, since two blank forms might well be equal by value, while what counts here is whether it is the same form.

The late answer itself is still posted to submitData or uploadImageResult, as it is now. Dropping it would change what observers receive, and they may depend on it to move on. Only the progress record ignores it.

Order inside the callbacks deserves care. setValue notifies active observers straight away, so an observer of submitData may well ask for the section's status while it handles the result. I therefore record the status first and post the result second; that observer then sees SUBMITTED and not the previous state. The same order applies to uploads. No status is written when a call starts, because onSuccess is the only outcome these callbacks handle, and an "in progress" state would have nothing here to end it after a failure.

For the shape, a MutableLiveData holding a read-only map matches how the class already publishes its state, and each update sets a new map so observers are notified. Sections without an entry are simply absent, which avoids fixing the number of sections in one more place. The sectionStatus function turns absence into NOT_STARTED so callers need not repeat that default. One consequence is that resetKycData now calls setValue and so has to run on the main thread; its caller is a fragment, so that is probably already the case, but it is worth confirming.

One limit remains. If a submit is under way and a new image for the same section finishes uploading before the submit answers, the submit's success comes last and the section reads SUBMITTED. Telling those apart would need a counter per section, and the screens probably do not let the user do both at once. I prefer to define the status by the latest success and say so in its comment. The comment on submitSection also needs care, since it says the section number is only attached to the posted result; it will now feed the status as well, though it still isn't sent to the server.

Tests should pin down that every section starts as NOT_STARTED, that submits for 2 and 3 leave both SUBMITTED, and that a second upload after a submit gives IMAGE_UPLOADED. They should check that resetKycData empties the map, and that an answer held back until after the reset leaves it empty while submitData still gets its wrapper. A last case should read sectionStatus from inside a submitData observer, so that the order of the two updates cannot be swapped by accident.

@@ -4,7 +4,8 @@
  * own LiveData for observers. Upload and section-submit responses are wrapped together with the
  * section number that started them. fetchImages cleans three JSON strings in a KycInfoBean, then
  * parses them with Gson into the three option lists. Section navigation uses lastSection and
- * currentSection, and isCurrentSectionLast compares them.
+ * currentSection, and isCurrentSectionLast compares them. sectionStatuses records how far each
+ * section of the current form has got, based on the uploads and submits that succeeded.
  */
 package gold.everest.android.ui.kyc
 
@@ -33,6 +34,21 @@
    */
   data class DataSubmitKYCWrapper(private val data: Any?, val section: Int)
 
+  /**
+   * How far one section of the current form has got. The latest call to succeed for the section
+   * decides the status; calls that fail or are still running do not count.
+   */
+  enum class SectionStatus {
+    /** No upload or submit has succeeded for the section since the form was last reset. */
+    NOT_STARTED,
+
+    /** An image was uploaded for the section, and no submit has succeeded after it. */
+    IMAGE_UPLOADED,
+
+    /** The section was submitted, and no image has been uploaded for it after that. */
+    SUBMITTED
+  }
+
   val canNavigate = MutableLiveData<Boolean>()
 
   val lastSection = MutableLiveData<Int>()
@@ -85,13 +101,37 @@
   val isCurrentSectionLast get() = currentSection.value == lastSection.value
 
   /**
-   * The request sends only kycData; section is not sent and is only attached to the posted result.
+   * Status by section number. A section without an entry has not been started; sectionStatus
+   * applies that default.
+   */
+  val sectionStatuses = MutableLiveData<Map<Int, SectionStatus>>(emptyMap())
+
+  fun sectionStatus(section: Int): SectionStatus =
+    sectionStatuses.value?.get(section) ?: SectionStatus.NOT_STARTED
+
+  /**
+   * form is the kycData that was current when the call started. If resetKycData has replaced it
+   * since, the call belongs to a discarded form and must not mark the new one.
+   */
+  private fun updateSectionStatus(form: KycFormState, section: Int, status: SectionStatus) {
+    if (form !== kycData) {
+      return
+    }
+    sectionStatuses.setValue(sectionStatuses.value.orEmpty() + (section to status))
+  }
+
+  /**
+   * The request sends only kycData; section is not sent. It is attached to the posted result and
+   * marks the section as submitted.
    */
   fun submitSection(section: Int) {
-    request(
-      kycApi().submitKycForm(kycData),
+    val form = kycData
+    request(
+      kycApi().submitKycForm(form),
       object : BaseViewModel.Callback<Any> {
         override fun onSuccess(data: Any?) {
+          // Update the status first, so observers of submitData already see it
+          updateSectionStatus(form, section, SectionStatus.SUBMITTED)
           submitData.setValue(
             KycViewModel.DataSubmitKYCWrapper(
 
@@ -103,8 +143,12 @@
     )
   }
 
+  /**
+   * The section statuses describe the form being replaced, so they are cleared with it.
+   */
   fun resetKycData() {
     kycData = KycFormState()
+    sectionStatuses.setValue(emptyMap())
   }
 
   fun resetSections() {
@@ -113,11 +157,18 @@
     canNavigate.setValue(true)
   }
 
+  /**
+   * A successful upload puts the section back to IMAGE_UPLOADED even if it was submitted before,
+   * because the new image has not been part of a submit yet.
+   */
   fun uploadImage(path: String, section: Int) {
+    val form = kycData
     request(
       kycApi().uploadImage(path),
       object : BaseViewModel.Callback<JsonObject> {
         override fun onSuccess(data: JsonObject?) {
+          // Update the status first, so observers of uploadImageResult already see it
+          updateSectionStatus(form, section, SectionStatus.IMAGE_UPLOADED)
           uploadImageResult.setValue(
             KycViewModel.DataUploadImageWrapper(
               jsonObject = data,
